A screen that starts the poster check never learns how it ends. The fetch may fail, there may be nothing new to show, or the poster may appear and be put away, and the dialog stays silent in every case. That makes it hard to hold back another prompt until the poster is out of the way, or to know whether the user followed its link. Let callers optionally be told once a check is over, with the way it ended and whether the link was opened. Callers that do not ask must see no difference.

The poster check is fire and forget. A caller starts it with checkDataAndShow, which returns nothing, and the work continues in a callback. MainActivity does just this: it constructs the dialog, calls checkDataAndShow and keeps going. From then on the dialog alone knows what happens, and it passes none of it on.

There are three ways for a check to finish, and today each is a dead end for the caller. The error callback has an empty body, so a failed fetch leaves no trace. When there is nothing to show, the else branch writes one log line and stops. When the poster does appear, the dialog closes itself after the animation, and the caller hears nothing from the poster code about why it went away.

A dismiss listener, which every Android Dialog accepts, covers only part of this. It fires when a shown dialog goes away, but it stays silent when the dialog never appears, and that includes both the failed fetch and the poster already seen. A screen waiting on it before opening its next prompt would wait forever in those cases. It also carries no reason, so a poster properly closed looks the same as one left with the back key.

I therefore want one callback that ends every ordinary path, with a result and a flag for the link. A single method suits sequencing better than separate methods for failure, skipping and closing, because a caller who only wants to know that the poster is out of the way writes the follow-up once. Four int constants name the results: RESULT_FAILED is 0, RESULT_NOTHING_NEW is 1, RESULT_CLOSED is 2 and RESULT_LEFT is 3.

The listener goes in through a setter, setPosterListener, and checkDataAndShow keeps its signature. MainActivity compiles as it stands, and with no listener set the reporting helper does nothing. Keeping the listener on the dialog also means that two checks started on the same instance both report to it, whereas a listener passed per call and held in a field would let the second call silently replace the first.

For the shown case I need a point that every disappearance passes through. Dialog.onStop is that point: the framework calls it while dismissing a dialog that is showing, whether the cause is the close button, the back key or a dismiss from outside. It is not called for a dismiss on a dialog that is already gone, so a repeated dismiss cannot produce a second report. I prefer it to registering a dismiss listener in the constructor, because a dialog holds only one of those and a caller who sets its own would knock mine out.

To tell the two kinds of disappearance apart I keep closedByButton and set it when the close button is tapped, before scaleAnimator is called. Setting it at the end of the animation looks natural but is wrong in a small window. The animation runs for 400 ms, and the back key may dismiss the dialog during that time. The user has already chosen to close the poster, and the pending save most likely still runs when the animation ends, so reporting it as left would mislead.

The order against scaleAnimator matters as well. If the device has animations switched off, the end of the animation may arrive while the start call is still running, and the dismiss would then come before a flag set on the following line. Setting it first removes that dependency on timing.

The link flag is set directly after startActivity, inside the same try block. If the poster is missing, the NullPointerException jumps to the catch before the flag is touched, so linkOpened is true only when the web screen was really requested. Opening the link still leaves the dialog up, as it does now. I am not turning it into a close, because that would change behaviour nobody asked to change; the fact simply travels along with the eventual result.

Both flags describe one showing. onStop copies them into locals, clears them, and only then calls the listener, so a listener that throws or starts another check cannot leave stale values for the next poster. The two paths without a showing pass false for the link explicitly and do not read the field. That way a check that fails while an earlier poster is still on screen cannot claim that poster's link.

Take a fetch whose banner is missing, so url is the empty string. The condition around initViewAndShow is false, and today the only effect is the log line "don't need to show". With a listener set, the same input still logs that line and then calls onPosterFinished with 1 and false. For a failed fetch the present error method does nothing at all; the new one reports 0 and false, and the dialog stays hidden as before.

Now take a poster that is shown, whose image is tapped and which is then left with the back key. At present the web screen opens and the dialog later vanishes without a word from the poster code. Afterwards the listener gets 3 and true when the dialog goes. If the user taps the close button and never touches the image, it gets 2 and false once the animation has ended and the dialog is dismissed.

Some limits belong in the documentation. The result for a closed poster means the button was used; it does not promise that storing succeeded. If a second check brings up a poster while the first is still on screen, there is one showing and so one report for it. The listener also runs while the dialog is on its way out, so it can open something else but should not call show on this same dialog at that moment. The callbacks probably arrive on the main thread, since one of them leads to the dialog being shown, but that still has to be checked in PosterTemplete.

Tests should pin one report per path: the error callback gives the failed result, the else branch the nothing-new one, a tap on close followed by the end of the animation gives closed, and a cancel gives left. I would add the back key during the closing animation, which must report closed exactly once, and two showings in a row where only the first opens the link, to prove the flag is cleared. A last case without any listener should run through all paths without an exception. The comment in checkDataAndShow that calls the error callback empty stops being true, so it needs new wording too.

@@ -4,7 +4,8 @@
  * stores the result in posterObj and calls OnGetData, which compares modify dates with the stored
  * copy. If a banner URL exists, OnGetData loads the image and shows the dialog. Tapping close
  * plays a scale animation, and when it ends the dialog saves posterObj and dismisses, so the next
- * check treats this poster as already seen.
+ * check treats this poster as already seen. A caller that sets a PosterListener is told how the
+ * check ended, whether or not a poster was shown.
  */
 package author.pelnevan.view.dialog;
 
@@ -42,6 +43,45 @@
 	ImageView imageView;
 	ModelStore util;
 
+	/**
+	 * The fetch failed, so no poster was shown.
+	 */
+	public static final int RESULT_FAILED = 0;
+	/**
+	 * The fetch delivered data, but there was no poster in it that had to be shown.
+	 */
+	public static final int RESULT_NOTHING_NEW = 1;
+	/**
+	 * The poster was shown and the user tapped its close button.
+	 */
+	public static final int RESULT_CLOSED = 2;
+	/**
+	 * The poster was shown but went away without its close button, for example through the back
+	 * key, so it can appear again on the next check.
+	 */
+	public static final int RESULT_LEFT = 3;
+
+	/**
+	 * Told how a poster check ended.
+	 */
+	public interface PosterListener {
+		/**
+		 * For a shown poster this runs while the dialog is going away, so do not call show() on
+		 * the same dialog from here.
+		 *
+		 * @param result     one of the RESULT_ constants
+		 * @param linkOpened true when the user opened the poster's link while it was shown
+		 */
+		void onPosterFinished(int result, boolean linkOpened);
+	}
+
+	private PosterListener posterListener = null;
+	/**
+	 * Both flags describe the current showing only; onStop clears them.
+	 */
+	private boolean closedByButton = false;
+	private boolean linkOpened = false;
+
 	public PosterDialog(Context context) {
 		super(context,R.style.posterDialogTheme);
 		setContentView(R.layout.poster);
@@ -75,6 +115,9 @@
 					public void onAnimationCancel(Animator animation) {
 					}
 				};
+				// Set at the tap, not at the end of the animation, so that the back key pressed
+				// in between still counts as closed.
+				closedByButton = true;
 				// Scales the close button from 1 up to 1.1 and down to 0.2 over 400 ms; saving and
 				// dismissing wait until the animation ends.
 				scaleAnimator(v, listen, 1f, 1.1f, 0.2f);
@@ -113,6 +156,7 @@
 			initViewAndShow();
 		} else {
 			Log.i(TAG, "don't need to show");
+			reportFinished(RESULT_NOTHING_NEW, false);
 		}
 
 	}
@@ -155,6 +199,7 @@
 					getContext().startActivity(
 							new Intent(getContext(), WebActivity.class).putExtra("url",
 									posterObj.getPoster().getUrl()));
+					linkOpened = true;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -195,15 +240,48 @@
 	}
 
 	/**
+	 * Sets who is told how each check ends. Set it before checkDataAndShow; null, the default,
+	 * means nobody is told.
+	 */
+	public void setPosterListener(PosterListener listener) {
+		posterListener = listener;
+	}
+
+	/**
+	 * Runs whenever the shown dialog goes away, be it by the close button, the back key or a
+	 * dismiss from outside. The dismiss listener of the dialog stays free for callers.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		int result = closedByButton ? RESULT_CLOSED : RESULT_LEFT;
+		boolean opened = linkOpened;
+		// Cleared before the listener runs, so the next showing always starts clean.
+		closedByButton = false;
+		linkOpened = false;
+		reportFinished(result, opened);
+	}
+
+	/**
+	 * Passes the end of a check on to the listener, if there is one.
+	 */
+	private void reportFinished(int result, boolean opened) {
+		if (posterListener != null) {
+			posterListener.onPosterFinished(result, opened);
+		}
+	}
+
+	/**
 	 * 检查并显示海报
 	 */
 	public void checkDataAndShow() {
-		// The error callback is empty, so a failed fetch leaves posterObj unchanged and the dialog
-		// hidden.
+		// A failed fetch leaves posterObj unchanged and the dialog hidden; only the listener
+		// hears of it.
 		getPoster.getTemplete(getContext(), new DataCallback<PosterObj>() {
 
 			@Override
 			public void error() {
+				reportFinished(RESULT_FAILED, false);
 			}
 
 			@Override
